Multiplying or taking a percent of a Money makes its scale grow: 2.50 × 1.5 gives 3.750, and 15 percent of 200.00 gives 30.0000. Callers have no simple way to bring an amount back to the places its currency actually uses. Please add a way to round an amount to those places.

The arithmetic methods pass BigDecimal scale straight through. multiply adds the scales of both operands, and percent multiplies by a value shifted two places left, so 200.00 with percent(15) yields 30.0000. Nothing in the class brings such a result back to a sensible number of places. The only rounding today lives in the isCents constructors, which divide by 100 to two places half-down, and in divide, which keeps the dividend's scale. A caller who wants a price to display or store has to reach into getBigDecimalValue, call setScale, and rebuild a Money with the currency by hand.

I want a round() that uses the currency's own precision. Joda's CurrencyUnit already knows that through getDecimalPlaces: two for USD, zero for JPY, and zero for pseudo-currencies. When the currency is null, which is the default for every constructor without a currency argument, I fall back to two places. That matches the scale the isCents constructors produce, and I keep it in a named constant next to BIG_DEC_100 so it is clear where it comes from. I also add round(int) for callers that need a specific scale. round() then simply delegates to it. Both use ROUND_HALF_DOWN, because that is the mode the constructors and divide already use. Mixing modes inside one class would surprise people. Like the other arithmetic methods, both return a new Money and keep the currency. They do not touch the instance in place.

Some examples. With no currency, 3.750 rounds to 3.75, and 0.125 rounds to 0.12 because of half-down. With JPY, 1234.5 rounds to 1234. Today all three stay exactly as they are, because no method changes them. Rounding can also raise the scale: 10 with no currency becomes 10.00. That matters for equals, which compares scale, but compareTo does not. A negative argument to round(int) is passed through to setScale, which rounds to tens or hundreds. I leave that as a legitimate use. A null value throws a NullPointerException, just as the other arithmetic does.

Tests should cover a USD amount, a JPY amount, the null-currency fallback, a half-down tie, and that the result carries the same currency as the original.

@@ -23,6 +23,11 @@
 	 */
 	private static final CurrencyUnit DEFAULT_CURRENCY = null;
 	private static final BigDecimal BIG_DEC_100 = new BigDecimal(100);
+	/**
+	 * Scale used by round() while no currency is set, matching the two places of the isCents
+	 * constructors.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
 
 	private CurrencyUnit currency = null;
 	private BigDecimal value = null;
@@ -281,6 +286,23 @@
 	public Money percent(BigDecimal value) {
 		BigDecimal percent = value.movePointLeft(2);
 		return new Money(this.value.multiply(percent), currency);
+	}
+
+	/**
+	 * Rounds half-down to the decimal places of this instance's currency, for example two for USD
+	 * and none for JPY, or to two places while no currency is set. The currency is kept, so
+	 * 200.00 with percent(15) gives 30.0000 and round() on that gives 30.00.
+	 */
+	public Money round() {
+		int places = currency == null ? DEFAULT_DECIMAL_PLACES : currency.getDecimalPlaces();
+		return round(places);
+	}
+
+	/**
+	 * Rounds half-down to the given number of decimal places and keeps the currency.
+	 */
+	public Money round(int places) {
+		return new Money(value.setScale(places, BigDecimal.ROUND_HALF_DOWN), currency);
 	}
 
 	/**
